The aspect-ratio preview doesn't always fit inside its view. Portrait ratios are sized only from the height of the area above the label, and landscape ones only from its width. When the other side is short, the outline spills past the view and over its own label. For example, a 16:9 preview in a wide, shallow slot is taller than the slot. The x:y label is also drawn at a fixed size, so it clips in narrow cells.

The preview should fill the same share of the space as today when there is room. It should shrink when there isn't, and it should redraw when it is refit.

Today `updatePreviewRect` builds a box from the view's width and from its height minus 1.2 label heights. It then picks one axis to drive the size. If `ratioY > ratioX` (portrait), or the ratio is square and the box is not taller than wide, the half-height is 40% of the box height and the half-width follows from x/y. Otherwise the half-width is 40% of the box width and the half-height follows from y/x. The other axis is never checked against the box. The file header says the rectangle is fitted to the area above the label, and that holds only when the box has roughly the ratio's own shape.

Take a box of 200 by 50 and a 16:9 ratio. The landscape branch gives a half-width of 80 and a half-height of 80 / (16/9) = 45. The rectangle is 90 tall in a 50-tall box. Centered at y = 25, it runs from −20 to 70. The top edge is cut off by the view and the bottom edge runs into the label strip. The portrait case mirrors this. A 3:4 ratio in a box 50 wide and 200 tall gets a half-height of 80 and a half-width of 60, so it is 120 wide in a 50-wide box.

The fix is to stop choosing an axis and fit on both. I take the largest multiple of x:y that fits 80% of the box on each axis. Call the half of that multiple `unit`; it is the smaller of `width * 0.8 * 0.5 / x` and `height * 0.8 * 0.5 / y`. The half-sizes are then `x * unit` and `y * unit`.

This one formula covers every branch the old condition separated, including the square tie-breaking, because the minimum picks whichever axis binds. The old condition was an approximation of "which axis binds". It assumed the binding axis follows from the ratio alone, when it really depends on the ratio and the box together.

In the cases where the old code fit, the new code gives the same numbers. That matters because the cells should not change look in the normal layout. For the Javadoc's 200×196 box and 3:4, `unit` is min(80/3 ≈ 26.7, 78.4/4 = 19.6) = 19.6. The half-sizes are 58.8 by 78.4, exactly as before. For 16:9, `unit` is min(80/16 = 5, 78.4/9 ≈ 8.7) = 5, giving 80 by 45, again as before.

A square in that box gets min(80, 78.4) = 78.4 on both axes. A square in a 196×200 box gets 78.4 too. Both match the old square branch. The results may differ in the last float bit, because the multiplication order changes, and nothing depends on that.

In the 200 by 50 box, 16:9 now gets `unit` = min(80/16 = 5, 20/9 ≈ 2.22) ≈ 2.22. That gives half-sizes of about 35.6 by 20, so the rectangle stays inside the box with the same 10% margin top and bottom. The 3:4 case in the 50 by 200 box gets `unit` = min(20/3 ≈ 6.67, 80/4 = 20) ≈ 6.67, giving half-sizes of about 20 by 26.7.

I considered keeping the branches and clamping the secondary dimension afterwards. That works, but it would leave the unclear condition in place next to a second rule that silently overrides it. The single min-based formula is shorter and states the intent directly. I update the Javadoc to describe it, keep the existing worked example since its values are unchanged, and add the overflow example.

There is a second, smaller case. If the view is shorter than 1.2 label heights, the box height goes negative and the old code builds an inverted rectangle for portrait and square ratios. I clamp the box height at zero. Then `unit` is zero and the rectangle collapses to a point at the box's center instead of turning inside out. The label still draws, because `onDraw` only needs `previewRect` to be non-null.

The label has the same weakness horizontally. Its size is fixed at 12sp in the constructor and it is centered on `centerX`. A cell narrower than the text clips the label on both sides. Since the feature is "everything stays inside the view", I fit the label too. I keep the 12sp size in a new private final field. At the start of every refit, the paint goes back to that size. Then, once the view has a width and the label is non-empty, I measure the text with `measureText`. If it is wider than the view, the size is scaled by view width over measured width. A label that measures twice the view's width ends up at half of 12sp.

Resetting to the base size first is important. Without it, a cell that was once narrow would keep its shrunken label after growing, and the shrink would compound across rebinds in a recycled list. Measuring the advance with `measureText` is a slightly generous estimate compared with the tight `textBounds` width that `onDraw` centers with, so the drawn glyphs fit.

The label has to be fitted before the box is computed, because the box height subtracts 1.2 of the label's bound height. A smaller label therefore leaves a slightly taller box. `updatePreviewRect` calls the fitting step first, then reads `textBounds` with the fitted paint. `onDraw` recomputes `textBounds` from the same paint, so the strip it draws the label into is the one the rectangle was fitted above. The baseline comment there stays accurate.

The adapter that binds these cells sets `aspectRatio` and then calls `updatePreviewRect` directly. That may happen before layout, when `getWidth()` is still zero. The label fitting skips the shrink when the width is not positive, so the paint keeps 12sp until `onSizeChanged` runs the refit with real dimensions. The rectangle computed at width zero has zero size and is replaced at that point, as it is today.

Because a rebind can change the ratio on a recycled view that keeps its size, I call `invalidate()` at the end of `updatePreviewRect`. The new rectangle is then drawn without waiting for something else to invalidate. The holder currently gets a redraw from `setSelected`, but the refit should not depend on that.

Callers keep the same API. `aspectRatio`, `previewRect`, `centerX`, `updatePreviewRect`, `getRatioText` and `setSelected` are unchanged in name and signature. The only visible differences are the smaller rectangle when it would otherwise overflow, the smaller label in narrow cells, and the extra redraw. `updatePreviewRect` still requires `aspectRatio` to be set; I don't touch the division by `x` or `y`.

Tests should pin down several cases. The 200×196 examples must produce the documented half-sizes. A 16:9 ratio in a wide, shallow box must stay within the box on both axes, and a 3:4 ratio in a tall, narrow box likewise. A view shorter than the label strip must give a zero-size rectangle rather than an inverted one. The label size must be 12sp in a wide view, scaled down in a narrow one, and restored after the view grows again.

@@ -1,8 +1,9 @@
 /*
  * Draws one aspect-ratio choice as an outlined rectangle with its x:y label underneath, stroked in
- * the accent color when selected. Once aspectRatio is set, each size change recomputes previewRect
- * to fit the area above the label. onDraw then strokes that rectangle and centers the label on
- * centerX near the bottom edge. Nothing is drawn until previewRect exists.
+ * the accent color when selected. Once aspectRatio is set, each size change shrinks the label if
+ * it is wider than the view and recomputes previewRect as the largest x:y rectangle that fits 80%
+ * of the area above the label on both axes. onDraw then strokes that rectangle and centers the
+ * label on centerX near the bottom edge. Nothing is drawn until previewRect exists.
  */
 package com.ixleto.sticker.view;
 
@@ -35,6 +36,8 @@
     public final Paint textPaint;
     public final Rect textBounds = new Rect();
     public RectF previewRect;
+    // The 12sp label size; fitLabel restores it before shrinking for narrow views.
+    private final float labelTextSize;
 
     public AspectRatioPreviewView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,33 +58,50 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         Paint labelPaint = new Paint(1);
         this.textPaint = labelPaint;
-        labelPaint.setTextSize(TypedValue.applyDimension(2, 12.0f, displayMetrics));
+        float labelSize = TypedValue.applyDimension(2, 12.0f, displayMetrics);
+        this.labelTextSize = labelSize;
+        labelPaint.setTextSize(labelSize);
         labelPaint.setColor(color);
     }
 
     /**
-     * Requires aspectRatio to be set. The box is the view minus 1.2 label heights. Portrait
-     * ratios, and squares in a box at least as wide as tall, use 40% of the box height as
-     * half-height; all others use 40% of the box width as half-width. Example: in a 200×196 box,
-     * 3:4 gives half-sizes 58.8 by 78.4 centered at (100, 98), and 16:9 gives half-sizes 80 by 45.
+     * Requires aspectRatio to be set. Fits the label first, then takes the box as the view minus
+     * 1.2 label heights, never less than zero tall. The rectangle is the largest x:y multiple that
+     * fits 80% of the box on both axes, so it never leaves the box. Example: in a 200×196 box, 3:4
+     * gives half-sizes 58.8 by 78.4 centered at (100, 98), and 16:9 gives half-sizes 80 by 45; in a
+     * 200×50 box, 16:9 is limited by the height and gives about 35.6 by 20.
      */
     public final void updatePreviewRect() {
         String title = getRatioText();
+        fitLabel(title);
         this.textPaint.getTextBounds(title, 0, title.length(), this.textBounds);
-        RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), ((float) getHeight()) - (((float) this.textBounds.height()) * 1.2f));
+        float boxHeight = Math.max(0.0f, ((float) getHeight()) - (((float) this.textBounds.height()) * 1.2f));
+        RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), boxHeight);
         AspectRatio aspectRatio = this.aspectRatio;
-        float width = rectF.width();
-        float height = rectF.height();
-        int ratioY = aspectRatio.y;
-        int ratioX = aspectRatio.x;
-        if ((ratioY >= ratioX) && (ratioX != ratioY || !(width < height))) {
-            height = height * 0.8f * 0.5f;
-            width = ((float) aspectRatio.x) / ((float) aspectRatio.y) * height;
-        } else {
-            width = 0.5f * (width * 0.8f);
-            height = width / (((float) aspectRatio.x) / ((float) aspectRatio.y));
+        float ratioX = (float) aspectRatio.x;
+        float ratioY = (float) aspectRatio.y;
+        // Half of one x:y step; whichever axis is tighter decides it.
+        float unit = Math.min(rectF.width() * 0.8f * 0.5f / ratioX, rectF.height() * 0.8f * 0.5f / ratioY);
+        float width = ratioX * unit;
+        float height = ratioY * unit;
+        this.previewRect = new RectF(rectF.centerX() - width, rectF.centerY() - height, rectF.centerX() + width, rectF.centerY() + height);
+        invalidate();
+    }
+
+    /**
+     * Restores the label to its 12sp size and, once the view has a width, shrinks it in proportion
+     * so the whole label fits across the view.
+     */
+    private void fitLabel(String title) {
+        this.textPaint.setTextSize(this.labelTextSize);
+        int viewWidth = getWidth();
+        if (viewWidth <= 0 || title.isEmpty()) {
+            return;
         }
-        this.previewRect = new RectF(rectF.centerX() - width, rectF.centerY() - height, rectF.centerX() + width, rectF.centerY() + height);
+        float labelWidth = this.textPaint.measureText(title);
+        if (labelWidth > viewWidth) {
+            this.textPaint.setTextSize(this.labelTextSize * ((float) viewWidth) / labelWidth);
+        }
     }
 
     /**
@@ -119,6 +139,7 @@
         super.onSizeChanged(w, h, oldW, oldH);
         // centerX is updated even before a ratio is set, because it positions the label.
         this.centerX = ((float) w) * 0.5f;
+        // The refit also re-sizes the label for the new width.
         if (this.aspectRatio != null) {
             updatePreviewRect();
         }
